The screen showing the background list cannot say which background carries the check icon; only taps move it. After a tap on the add tile nothing is checked, even if the old background stays in use. Let the screen set the check itself, including while it handles a tap.

Today selectedPosition is written only by the two click handlers. A tap on the add tile stores 0, and since position 0 is the add tile, no background matches and every check icon disappears. If the user then backs out of adding a picture, the previous background is probably still in use, yet the list shows none as chosen and the screen has no means of putting the mark back. Restoring an earlier choice when the screen opens meets the same wall.

I add a public method, setSelectedBackground, that takes an index into the backgrounds list rather than an adapter position. That is the number onItemClick already hands out, so a caller can pass back exactly what it received, and the shift for the add tile stays inside the adapter. Leaving the old check in place on an add tap would be the other route, but it changes what every add tap shows today and does nothing for restoring a choice. The method refreshes with notifyDataSetChanged, as the handlers do, and does not call the listener, because the caller already knows what it asked for.

The order inside the handlers matters too. Both call the listener first and store the tapped position afterwards, so a selection made during onAddClicked or onItemClick would be overwritten at once. I store the position before the call in both. A listener that does not touch the selection ends up with the same state as before.

Say index 2 is checked, so selectedPosition is 3, and the add tile is tapped. Under the present lines the value becomes 0 and stays there until a background is tapped. With the change it still becomes 0, but setSelectedBackground(2) brings it back to 3, whether called inside onAddClicked or later. Passing -1 gives 0 and clears the check; an index past the end matches no row, so it checks nothing and needs no exception. A test should pin down the call from inside each callback, the later call, and -1.

@@ -53,10 +53,11 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
+                    // Stored before the call, so a selection made by the listener is kept.
+                    selectedPosition = 0;
                     // The listener is called directly, so setClickListener must be called before
                     // the add tile can be tapped.
                     clickListener.onAddClicked();
-                    selectedPosition = 0;
                     // The whole list is refreshed because the previously checked row could be at
                     // any position.
                     notifyDataSetChanged();
@@ -96,11 +97,12 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
+                    // Stored before the call, so a selection made by the listener is kept.
+                    selectedPosition = position;
                     clickListener.onItemClick(positionBackground);
                     // Shows the icon at once; the following notifyDataSetChanged rebinds every row
                     // and hides the icon on the previously selected one.
                     holder.selectedIcon.setVisibility(View.VISIBLE);
-                    selectedPosition = position;
                     notifyDataSetChanged();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -118,6 +120,17 @@
 
     public void setClickListener(OnItemClickListener2 clickListener){
         this.clickListener=clickListener;
+    }
+
+    /**
+     * Moves the check icon to the background at this index of the backgrounds list, the same index
+     * that onItemClick receives. An index that matches no background, such as -1, leaves every
+     * background unchecked. The listener is not called.
+     */
+    public void setSelectedBackground(int index){
+        // Adds one for the add tile at adapter position 0.
+        selectedPosition = index + 1;
+        notifyDataSetChanged();
     }
 
     @Override
